In the follow and fans lists, the colour of the follow button does not always match its label. In the fans list, a user the viewer already follows back reads "相互关注" but still has the green outline that invites a follow. In the follow list, "回关" is drawn in the grey of a finished relation, and so is "关注" when the status is not a recognised one. Make the button grey whenever its label says the viewer already follows the user, and green whenever it offers a follow, in both lists. The label texts and what a tap does must stay as they are.

The button in this row tells the viewer two things: its text says what the relation is, and its colour says whether there is something left to do. In `bind` these come from two separate `when` blocks. Both look at `followData.isFollow` and `followStatus`, but they group the cases differently, so text and colour can contradict each other.

The first block computes `tvText`. When `isFollow` is true, `BOTH_FOLLOWED` gives "相互关注", `FOLLOWED` gives "已关注", `BEING_FOLLOWED` gives "回关", and any other status gives "关注". When `isFollow` is false, `BOTH_FOLLOWED` and `FOLLOWED` both give "相互关注", and everything else gives "回关". I see no reason to question this mapping. It is deliberate, and the comment above it describes it case by case.

The second block picks the style, and it is much coarser. With `isFollow` true, only `FollowStatus.NONE.value` gets the green outline, and every other status falls into the grey branch. With `isFollow` false, the status is not consulted at all and every row is green. So the label block distinguishes cases that the style block merges, and that is the cause of the mismatch.

Three combinations come out wrong. A row with `isFollow` false and either `BOTH_FOLLOWED` or `FOLLOWED` says the follow is mutual but is drawn green. A row with `isFollow` true and `BEING_FOLLOWED` offers a follow back but is drawn grey. A row with `isFollow` true and a status outside the four that the two blocks name says "关注" but is drawn grey as well. The remaining combinations already agree and should keep the look they have.

Take a fans row first, with `isFollow` false and `followStatus` equal to `FollowStatus.BOTH_FOLLOWED.value`. The present lines set the text to "相互关注", the background to `bg_stroke_08a86d_r23` and the text colour to `text_08a86d`, exactly like a "回关" row next to it. Under the new lines the text is still "相互关注", but the background is `bg_stroke_e5e6eb_r23` and the colour is `text_86909c`, so the two rows can be told apart at a glance.

Now take a row with `isFollow` true and `followStatus` equal to `FollowStatus.BEING_FOLLOWED.value`. Today it reads "回关" with `text_86909c` on `bg_stroke_e5e6eb_r23`, which looks like something already settled. Afterwards it reads "回关" with `text_08a86d` on `bg_stroke_08a86d_r23`. That is the same green a "回关" row already has when `isFollow` is false, so one label no longer appears in two colours.

The smallest repair would be to add the missing status branches to the style block. I decide against it, because it leaves two nested `when` blocks that have to be kept in step by hand, and that is precisely how they came to disagree. Comparing `tvText` with string literals to pick the colour would remove the second mapping, but it would tie the style to display text, so a wording change could silently change the colour.

Instead I let the first block produce a state rather than a string. A private enum, `FollowButtonState`, has four entries, one for each label in use today: `MUTUAL`, `FOLLOWED`, `FOLLOW_BACK` and `FOLLOW`. Each entry carries its `label` and an `isFollowing` flag. The flag is true for the first two and false for the other two. Text and colour then both follow from one decision, and a future entry cannot be declared without stating which side it belongs to.

The nested `when` keeps its shape, its branches and their order, and only the results change from strings to enum entries. That makes it easy to confirm that no label moves: each branch that yields "相互关注" today yields `MUTUAL`, whose label is "相互关注", and the same holds for the other three. The style block shrinks to a single `if` on `buttonState.isFollowing`, with one grey arm and one green arm, in place of the three places that set colours now.

I considered storing the drawable and colour ids in the enum entries instead of a flag. There are only two looks for four states, so each pair of ids would be written twice, and the pairs could drift apart. A flag with one `if` keeps each look in one place. It also leaves the resource lookups beside the view that uses them, including the grey background, which comes from a different `R` class than the other three resources.

The fallback cases deserve a second look. A status that none of the branches recognise still ends in an `else`. With `isFollow` true that gives `FOLLOW`, so the row turns green and matches its "关注" text, and `FollowStatus.NONE.value` takes the same path and stays green as it is today. With `isFollow` false the `else` gives `FOLLOW_BACK`, which is green both before and after.

Row reuse needs care whenever a style depends on a condition, because a recycled view keeps whatever the previous row gave it. Both arms of the new `if` set the background and the text colour, so nothing carries over from the row that used the view before. The text is likewise assigned on every bind.

Tapping is a separate matter, and I leave it alone. The listener that follows the style code works out its follow type from `followStatus` at the moment of the tap, so it depends neither on the label nor on the colour. `getFollowData` and the constructor keep their signatures, and the enum is private to the class, so other code has nothing to adapt. The comment at the top of the file says that label and style are derived from `isFollow` together with `followStatus`. I reword it to say that a single state supplies both, and what grey and green mean.

A test should bind rows for both values of `isFollow` with each of `NONE`, `FOLLOWED`, `BEING_FOLLOWED`, `BOTH_FOLLOWED` and one unknown status, and check text and text colour together. The cases that matter most are the mismatched ones: mutual rows with `isFollow` false must be grey, while "回关" and the unknown status with `isFollow` true must be green. The `NONE` and `FOLLOWED` cases with `isFollow` true pin down what must not move. Binding a grey row and then a green one into the same view would also cover reuse.

@@ -1,7 +1,9 @@
 /*
  * Groupie row that shows one user in a follow or fans list and lets the viewer change the follow
  * relation or open that user's home page. bind fills the avatar, nickname and intro, then derives
- * the button's label and its green or grey style from isFollow together with followStatus. A tap
+ * one button state from isFollow together with followStatus. That state supplies both the label
+ * and the style: grey when the viewer already follows the user, green when a follow is still on
+ * offer. A tap
  * on the button turns followStatus into a follow type with getFollowType and hands followData and
  * that type to PostFollowViewModel.follow. It asks for confirmation first only when the type is
  * CANCEL_FOLLOW. A tap anywhere else on the row routes to the community user home page.
@@ -31,6 +33,28 @@
 ) :
     BindableItem<ItemPostFollowBinding>() {
 
+    /**
+     * 关注按钮的展示状态，文案和样式都由它决定
+     */
+    private enum class FollowButtonState(
+        val label: String,
+        // True when the viewer already follows the user, which is drawn grey. False when the
+        // button still offers a follow, which is drawn green.
+        val isFollowing: Boolean
+    ) {
+        //相互关注
+        MUTUAL("相互关注", true),
+
+        //已关注
+        FOLLOWED("已关注", true),
+
+        //回关
+        FOLLOW_BACK("回关", false),
+
+        //关注
+        FOLLOW("关注", false)
+    }
+
     fun getFollowData() = followData
     override fun bind(viewBinding: ItemPostFollowBinding, position: Int) {
         viewBinding.apply {
@@ -47,63 +71,44 @@
             // isFollow picks the mapping. When true, the status gives mutual, followed or follow
             // back, and any other status gives plain follow. When false, BOTH_FOLLOWED and
             // FOLLOWED both read as mutual and every other status reads as follow back.
-            val tvText = when (followData.isFollow) {
+            // The chosen state decides the label and the style together, so the two always agree.
+            val buttonState = when (followData.isFollow) {
                 true -> {
                     when (followStatus) {
                         //相互关注
-                        FollowStatus.BOTH_FOLLOWED.value -> "相互关注"
+                        FollowStatus.BOTH_FOLLOWED.value -> FollowButtonState.MUTUAL
                         //已关注
-                        FollowStatus.FOLLOWED.value -> "已关注"
+                        FollowStatus.FOLLOWED.value -> FollowButtonState.FOLLOWED
                         //被关注
-                        FollowStatus.BEING_FOLLOWED.value -> "回关"
+                        FollowStatus.BEING_FOLLOWED.value -> FollowButtonState.FOLLOW_BACK
                         else -> {
-                            "关注"
+                            FollowButtonState.FOLLOW
                         }
                     }
                 }
 
                 false -> {
                     when (followStatus) {
-                        FollowStatus.BOTH_FOLLOWED.value, FollowStatus.FOLLOWED.value -> "相互关注"
+                        FollowStatus.BOTH_FOLLOWED.value, FollowStatus.FOLLOWED.value -> FollowButtonState.MUTUAL
                         else -> {
-                            "回关"
+                            FollowButtonState.FOLLOW_BACK
                         }
                     }
                 }
             }
-            followTV.text = tvText
+            followTV.text = buttonState.label
 
-            //未关注
-            when (followData.isFollow) {
-                // The green outlined style goes to isFollow true with status NONE and to every
-                // isFollow false row. Any other status with isFollow true gets the grey style.
-                true -> {
-                    when (followStatus) {
-                        FollowStatus.NONE.value -> {
-                            followTV.apply {
-                                setBackgroundResource(R.drawable.bg_stroke_08a86d_r23)
-                                setTextColor(root.getColorFromRes(R.color.text_08a86d))
-                            }
-                        }
-
-                        else -> {
-                            followTV.apply {
-                                setTextColor(root.getColorFromRes(R.color.text_86909c))
-                                // The grey background comes from the community module's R, while
-                                // the colors and the green background come from the resources
-                                // module's R.
-                                setBackgroundResource(cn.obbenix.community.R.drawable.bg_stroke_e5e6eb_r23)
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    followTV.apply {
-
-                        setBackgroundResource(R.drawable.bg_stroke_08a86d_r23)
-                        setTextColor(root.getColorFromRes(R.color.text_08a86d))
-                    }
+            // Both branches set the background and the text color, so a recycled row never keeps
+            // the style of the row it showed before.
+            followTV.apply {
+                if (buttonState.isFollowing) {
+                    // The grey background comes from the community module's R, while the colors
+                    // and the green background come from the resources module's R.
+                    setBackgroundResource(cn.obbenix.community.R.drawable.bg_stroke_e5e6eb_r23)
+                    setTextColor(root.getColorFromRes(R.color.text_86909c))
+                } else {
+                    setBackgroundResource(R.drawable.bg_stroke_08a86d_r23)
+                    setTextColor(root.getColorFromRes(R.color.text_08a86d))
                 }
             }
             followTV.setThrottledClickListener {
